The video player forgets where it was whenever Android recreates it, for example after certain configuration changes or after the app is killed in the background. It goes back to the item it was first opened with, even if the user has moved through the playlist since then. It also restarts that item from the beginning, drops the screen lock, and shows the orientation toggle in its default state.

A recreated player should come back to the same playlist item at the same offset, with the same lock and orientation-toggle state. If the saved item no longer exists in its list, it should fall back to today's start-up behaviour rather than load the wrong video.

Today the activity reads everything it plays from the launching intent. onCreate checks the extras and copies the "pos" string into playlistPosition, or leaves it null when there are no extras. Then it calls loadVideo, which resolves the URI from that index and the static sourceType. The savedInstanceState bundle handed to onCreate is passed to super and otherwise ignored, and the class never saves anything of its own.

The index string is the state that moves during a session. Completion and the next and previous buttons rewrite playlistPosition and reload. The header comment says as much: the index is what they share. The intent still carries the original "pos", so a recreated activity reads the stale value. The same goes for savedPosition. It is a plain int field, and onResume seeks to it. In a fresh instance it starts at 0, so the user is sent back to the start of the video.

Take a concrete case. The playlist has five items, the player is opened with "pos" "1", and the user presses next twice. playlistPosition is then "3", and the video is at 42000 ms when the activity is torn down and rebuilt. Under the present lines, the new onCreate reads "1" from the extras and savedPosition is 0. onResume therefore plays item 1 from 0 ms. After the change, the bundle holds "3" and 42000. onCreate replaces the extra with "3" before loadVideo runs, and onResume seeks to 42000. The user lands exactly where they were.

The lock is the other visible loss. locked is a plain boolean, so a new instance starts unlocked with the controls showing. A user who locked the screen to stop stray touches finds it unlocked. The orientation toggle is similar. The header calls it a toggle, and its two buttons, fullscreen and exitscreen, probably start from the layout's defaults. After rebuilding in landscape, the wrong one of the pair would show. I want both restored.

I am choosing onSaveInstanceState and the bundle passed to onCreate. The activity already receives that bundle and the platform delivers it in exactly the recreation cases I care about. It is tied to this task's back stack, so it does not outlive the session. One alternative the code suggests is the VideoDatabase, which already records every URI that loadVideo plays. But it stores the URI and a timestamp, not an index or offset, and changing what it stores would change saved data that other screens may read. Another alternative is relying only on onConfigurationChanged. That override just defers to super, and even if rotation were handled in place, process death would still lose everything. The bundle covers both.

I save five values. The first is playlistPosition as the same decimal string it is today, which is null for single-video mode. Then sourceType, savedPosition, locked, and whether exitscreen is visible, which means the landscape toggle was on.

For the offset I deliberately save savedPosition rather than asking the VideoView. onPause always runs before the state is saved, and it already stores videoView.getCurrentPosition() in savedPosition. By the time onSaveInstanceState runs on newer platform versions, the activity may be stopped and the view's surface may be gone. A fresh read at that point could return 0 and undo the whole point.

sourceType needs care because it is static. When the process survives, the field already holds the right value and restoring it changes nothing. When the process is killed, the field is back to 0 even if the player was showing the other list. So the saved value has to travel with the index. The static lists SM_DirectAct.videoItems and ScreenCast_Second_Videofile.videoFiles are probably rebuilt only by the screens that fill them, so after process death they are likely empty or shorter. Restoring an index blindly would then throw IndexOutOfBoundsException inside loadVideo, or quietly pick a different video.

So I accept the saved index only if it is non-negative and smaller than the size of the saved source's list. Only then do I copy both sourceType and playlistPosition. A small helper returns the size for source 0 or 1, and -1 for any other source or a missing list, so those cases always fail the check. When the check fails, playlistPosition and sourceType stay exactly as onCreate set them from the intent and the static field. That is today's start-up behaviour.

savedPosition follows the same rule. I restore it only when the restored item is the same video. Sometimes the saved index is rejected and the player falls back to the intent's item. In that case seeking that item to an offset measured in another video would be wrong, so savedPosition stays 0.

Single-video mode is the simple case. A null saved index with a null playlistPosition from the intent means the video is the intent data, and the intent comes back unchanged, so the offset applies. In the earlier example, if the list is empty after a restart, "3" fails 3 < 0. The player uses the extra "1" at 0 ms, exactly as today. If the lists survived, "3" passes 3 < 5 and the user is back at item 3, 42000 ms.

Ordering inside onCreate matters. The restore has to run after the extras are read so that it can override them, and before loadVideo so that the right item is loaded and recorded. The lock and toggle cannot be shown that early. controlsLayout is only looked up inside loadVideo, and topBar is looked up earlier in onCreate. So a separate step after loadVideo applies the lock the same way the lock button does: controls and top bar gone, unlock visible. It also swaps the two toggle buttons and requests landscape when the toggle was on. Requesting landscape again is harmless if the system already kept that orientation. I amend the onCreate comment and the extras comment so they mention the restore. I also update the savedPosition comment, which currently promises it is 0 on the first resume, and the sourceType comment, which now has a second writer. The header comment gets a short mention too.

A few behaviours deliberately stay as they are. onResume still starts playback unconditionally, and wasPaused is neither saved nor restored. Its meaning in onPause is tangled with onPrepared, and it is outside what this task asks for. Brightness is not carried over either, since onPause already writes savedLightSetting back to the window. Callers that set Vd_PlayerActivity.sourceType to 1 before launching keep working, because a fresh start has no bundle and nothing is overridden.

A Robolectric test should pin down several cases. After pressing next and then recreating the activity, titleView shows the later item's name rather than the launch item's. After locking and recreating, controlsLayout is gone and the unlock button is visible. A bundle whose index exceeds the current list size leaves the launch item in place with savedPosition at 0. A single-video launch keeps its offset across recreation.

@@ -1,12 +1,14 @@
 /*
  * Plays a video in a VideoView with on-screen controls, a lock, an orientation toggle and swipe
  * gestures for brightness and volume. onCreate wires the buttons and the touch handler, reads the
- * optional "pos" extra into playlistPosition, then calls loadVideo. loadVideo takes the URI from
+ * optional "pos" extra into playlistPosition (a saved instance state may replace it), then calls
+ * loadVideo. loadVideo takes the URI from
  * the intent data or from one of two static lists chosen by sourceType, records it through
  * VideoDatabase and attaches the prepare, error and completion listeners. Completion and the
  * next/previous buttons change playlistPosition and call loadVideo again, so that index string is
- * the state they share. Leaving goes through onBackPressed, which finishes only from an ad
- * callback and never while locked.
+ * the state they share. onSaveInstanceState keeps that index together with the playback offset,
+ * the lock and the orientation toggle, so a recreated player returns to them. Leaving goes
+ * through onBackPressed, which finishes only from an ad callback and never while locked.
  */
 package com.torvera.tvmirroring.screenmirroring.video;
 
@@ -113,7 +115,8 @@
     public Handler secondaryHandler;
     /**
      * Milliseconds captured by the seek buttons, play and onPause; onResume seeks back to it, so
-     * it is 0 on the first resume.
+     * it is 0 on the first resume unless onCreate restored it from a saved state of the same
+     * video.
      */
     public int savedPosition;
     /**
@@ -124,7 +127,8 @@
     /**
      * Chooses the playlist: 0 reads SM_DirectAct.videoItems and 1 reads
      * ScreenCast_Second_Videofile.videoFiles. With any other value, next does nothing and
-     * loadVideo keeps the previous URI. Being static, it is shared by every instance.
+     * loadVideo keeps the previous URI. Being static, it is shared by every instance. A recreated
+     * activity puts back its saved value only when the saved index still fits that list.
      */
     public static int sourceType = 0;
     public boolean autoPlay = true;
@@ -135,6 +139,22 @@
      * NumberFormatException.
      */
     public String playlistPosition;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the playback state that onCreate restores when
+     * the activity is recreated.
+     */
+    private static final String STATE_PLAYLIST_POSITION = "state_playlist_position";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+
+    /**
+     * Whether the landscape toggle was on when the state was saved; applied to the fullscreen and
+     * exitscreen buttons once loadVideo has run.
+     */
+    private boolean restoredFullscreen;
 
     /**
      * Resolves the URI, saves it with the current time in milliseconds as a string, sets the
@@ -327,7 +347,9 @@
     /**
      * Order matters. Handlers and buttons are found before loadVideo uses them, and dbHelper is
      * opened before loadVideo saves to it. controlsLayout is only found inside loadVideo, so the
-     * hide runnable and toggle listener come after that call.
+     * hide runnable and toggle listener come after that call. A saved instance state is applied
+     * after the pos extra is read and before loadVideo, and its lock and orientation toggle are
+     * shown right after loadVideo for the same reason.
      */
     @SuppressLint("WrongConstant")
     @Override
@@ -422,10 +444,16 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // Without extras or a "pos" string, the position stays null and single-video mode is used.
+        // Without extras or a "pos" string, the position stays null and single-video mode is used,
+        // unless a saved state supplies an index below.
         if (getIntent().getExtras() != null) {
             playlistPosition = getIntent().getExtras().getString("pos");
 
+        }
+        // A recreated player goes back to the item, offset, lock and orientation toggle it had;
+        // the saved index replaces the extra only when it still fits its list.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
         }
         // Example: list size 5 with position "2" passes 5 > 3, becomes "3" and loads. After
         // loadVideo, isPlaying decides wasPaused for onPrepared; the icon and start after the
@@ -534,9 +562,12 @@
             }
         }
         );
-        // Runs after the database is opened and the position is read, both of which loadVideo
-        // needs.
+        // Runs after the database is opened and the position is read or restored, both of which
+        // loadVideo needs.
         loadVideo();
+        // loadVideo has found controlsLayout, so the restored lock and orientation toggle can be
+        // shown now.
+        applyRestoredControls();
 
         HideControlsRunnable hideControlsRunnable = new HideControlsRunnable(this);
         // The same runnable runs once after 5000 ms on the field handler and is also given to the
@@ -580,6 +611,79 @@
         // Restore original brightness level
         setWindowBrightness(savedLightSetting);
 
+    }
+
+    /**
+     * Keeps the playlist index, its source list, the playback offset, the lock and the orientation
+     * toggle so that onCreate can bring a recreated player back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored savedPosition; reading the VideoView here could give 0 once
+        // its surface is gone.
+        outState.putString(STATE_PLAYLIST_POSITION, playlistPosition);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putInt(STATE_PLAYBACK_POSITION, savedPosition);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_FULLSCREEN, findViewById(R.id.exitscreen).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies a saved state before loadVideo. The index and source type are taken only when the
+     * index still fits the saved list, since the static lists may be shorter or empty after the
+     * process was restarted; the offset is taken only when it belongs to the video being loaded.
+     */
+    private void restorePlaybackState(Bundle state) {
+        String restoredPosition = state.getString(STATE_PLAYLIST_POSITION);
+        int restoredSource = state.getInt(STATE_SOURCE_TYPE, sourceType);
+        boolean sameVideo;
+        if (restoredPosition == null) {
+            // A single video from the intent data; the intent comes back unchanged.
+            sameVideo = playlistPosition == null;
+        } else {
+            int index = Integer.parseInt(restoredPosition);
+            sameVideo = index >= 0 && index < playlistSize(restoredSource);
+            if (sameVideo) {
+                sourceType = restoredSource;
+                playlistPosition = restoredPosition;
+            }
+        }
+        if (sameVideo) {
+            savedPosition = state.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
+        locked = state.getBoolean(STATE_LOCKED, false);
+        restoredFullscreen = state.getBoolean(STATE_FULLSCREEN, false);
+    }
+
+    /**
+     * Returns the size of the list chosen by the given source type, or -1 when the type names no
+     * list or the list is missing, so no index fits it.
+     */
+    private int playlistSize(int source) {
+        if (source == 0) {
+            return SM_DirectAct.videoItems == null ? -1 : SM_DirectAct.videoItems.size();
+        } else if (source == 1) {
+            return ScreenCast_Second_Videofile.videoFiles == null ? -1 : ScreenCast_Second_Videofile.videoFiles.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a restored lock the way the lock button does and puts the orientation toggle back in
+     * its landscape state; with nothing restored, the layout stays as it is.
+     */
+    private void applyRestoredControls() {
+        if (locked) {
+            controlsLayout.setVisibility(View.GONE);
+            topBar.setVisibility(View.GONE);
+            findViewById(R.id.unlock).setVisibility(View.VISIBLE);
+        }
+        if (restoredFullscreen) {
+            findViewById(R.id.fullscreen).setVisibility(View.GONE);
+            findViewById(R.id.exitscreen).setVisibility(View.VISIBLE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
